The answer time reported with a question's stones counts everything from the moment the question shows until the right answer. If the child presses home or the screen turns off in between, the time away is reported as answering time, so a question solved in seconds can look as if it took ten minutes. Please report only the time during which the question's window was actually in sight, including when the question comes up while the window is out of sight. Stones, the order of events and questions answered without a break must stay as they are.

The reported time comes from two wall-clock readings. `showQuestion()` stores `startQuestionTime` when it makes the view visible, and `finishWithStones()` stores `endQuestionTime` and passes `(endQuestionTime - startQuestionTime) / 1000` to `showMagicStoneLottie`. Nothing between these two readings notices that the window has gone away, so a trip to the home screen counts like time spent thinking. The number is only meaningful if the child had the question in view the whole time.

Say the question shows at 10,000 ms, the window goes out of sight at 15,000, comes back at 615,000, and the right answer arrives at 620,000. The present expression gives 610 seconds. The child had the question in view for 5 seconds before the break and 5 seconds after it, so the useful answer is 10. With the new lines, `hiddenTime` becomes 600,000 when the window returns, and `answerTime()` gives 10,000 ms, which is reported as 10.

The view can learn about this by itself, because Android calls `onWindowVisibilityChanged` on every attached view when its window appears or disappears. I prefer that to a pause and resume call from the session, which would need a new contract with code outside this class and would have to be wired up for every host. Its limit is that a dialog over a window that is still visible does not count as a break. That seems right to me, since the question is then still partly in sight.

I also considered moving `startQuestionTime` forward by the length of each break. That needs less state, but the field is inherited, and the base class or a subclass may read it as the real moment the question appeared. Keeping the hidden time in its own private field leaves both timestamps as they are and confines the correction to the one value that is reported.

The callback can arrive more than once without the window being visible in between, for example INVISIBLE followed by GONE. For that reason `hiddenSince` is only set when it is still 0, so the break starts at the first of these calls. When the window is visible again, the finished break is added to `hiddenTime` and `hiddenSince` returns to 0, which lets several breaks within one question add up.

A break may also overlap the start of the question. The class waits for a moment in the video, so the window could be hidden before the question shows. A break that is over by then must not be subtracted, and `currentHiddenTime` therefore returns 0 unless the view itself is visible. For a break that spans the start, it counts from the later of `hiddenSince` and `startQuestionTime`. If the window hides at 5,000, the question shows at 8,000, the window returns at 20,000 and the answer comes at 23,000, the present code reports 15 seconds and the new code reports 3.

A view that is attached while its window is already GONE gets no callback for that state, so `hiddenSince` would stay 0. `showQuestion()` covers this by checking `windowVisibility` and starting the break at `startQuestionTime`. It also resets `hiddenTime` next to the new start time, so that a question shown again does not inherit old breaks. Finally, `answerTime()` subtracts a break that is still running at `endQuestionTime`, in case an answer is completed while the window is hidden.

I measure breaks with `System.currentTimeMillis()`, the same clock as the two existing timestamps. If the system clock is corrected during an ordinary break, the jump then appears both in the total and in the break, and the subtraction cancels it. `QBubbleView` overrides `showQuestion()` as well, and I still have to check whether it goes through the inherited version or sets the start time itself. The visibility check and the `maxOf` work in both cases, provided that it makes itself visible and sets `startQuestionTime`.

A test should pin down five cases: no break, where the result equals the present one; one break; two breaks; a break that ends before the question shows; and a break that spans its start. It should also send INVISIBLE and then GONE and confirm that the break is counted once, from the first call. The `selectErrorNumber` argument, the guard on `hasClicked` and the division to whole seconds stay as they are, so only the last argument of `showMagicStoneLottie` can differ, and only when the window was out of sight.

@@ -11,10 +11,17 @@
  * A question that waits for its time in the session's video, like the choice views: a 30 ms timer
  * follows the video, and at [showTime] the video pauses and the question shows (10010). The right
  * answer ends it through the session's stone animation ([finishWithStones]), which reports it.
+ * The time the window is out of sight (home key, screen off) is no part of the reported answer time.
  */
 abstract class QTimedQuestionView(context: Context) : BaseQuestionView(context) {
 
     private var timer: Timer? = null
+
+    // When the window went out of sight, 0 while it is in sight
+    private var hiddenSince = 0L
+
+    // How long the window was out of sight during the question, in ms, without a break still running
+    private var hiddenTime = 0L
 
     /** The question's time in the video, in ms, as the session reads it (-1, at once, where its type has none) */
     open fun showTime(): Long = RegulationParser.getPostTime(regulation)
@@ -43,6 +50,9 @@
         super.showQuestion()
         visibility = View.VISIBLE
         startQuestionTime = System.currentTimeMillis()
+        hiddenTime = 0L
+        // A view attached to a window already gone is not told so
+        if (hiddenSince == 0L && windowVisibility != View.VISIBLE) hiddenSince = startQuestionTime
     }
 
     /** The target the child answers on (OK or a tap), focused: its click brings the stones after [effect] */
@@ -66,7 +76,7 @@
         if (hasClicked) return
         hasClicked = true
         endQuestionTime = System.currentTimeMillis()
-        qListener?.showMagicStoneLottie(selectErrorNumber, "", "", "", 0, (endQuestionTime - startQuestionTime) / 1000)
+        qListener?.showMagicStoneLottie(selectErrorNumber, "", "", "", 0, answerTime() / 1000)
     }
 
     fun cancelTimer() {
@@ -74,6 +84,28 @@
         timer = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val now = System.currentTimeMillis()
+        if (visibility != View.VISIBLE) {
+            // It may go in steps (INVISIBLE, then GONE): the break starts at the first
+            if (hiddenSince == 0L) hiddenSince = now
+            return
+        }
+        hiddenTime += currentHiddenTime(now)
+        hiddenSince = 0L
+    }
+
+    // The break still running at [now], in ms: only the part of it since the question shows
+    private fun currentHiddenTime(now: Long): Long {
+        if (hiddenSince == 0L || visibility != View.VISIBLE) return 0L
+        return now - maxOf(hiddenSince, startQuestionTime)
+    }
+
+    // The time the child had the question in sight until the right answer, in ms
+    private fun answerTime(): Long =
+        endQuestionTime - startQuestionTime - hiddenTime - currentHiddenTime(endQuestionTime)
+
     override fun releaseQuestion() {
         super.releaseQuestion()
         cancelTimer()
